Paging in the store's brand tab is fragile. When a later page fails to load, the list ends there until a full refresh. If a refresh fails, further scrolling adds pages already shown, and scrolling to the end during a refresh can append the first page to the old rows. A filter change made during a running refresh can leave brands of the old filter on screen.

A failed page should be retryable from the list footer, scrolling should continue after the last page actually shown, and only the newest request may change the list.

The whole paging state of this fragment is `currPage`. The load-more listener increments it before the request goes out, the refresh path sets it back to 1, and the Handler reads it again when the response arrives, to choose between replacing and appending. One number therefore stands for the page being asked for, the page last shown and the kind of response being handled. These three agree only while requests succeed one at a time.

The failure branch shows the first consequence. For a later page it shows the server message and calls `mAdapter.loadMoreEnd(true)`, the adapter's way of saying that the list is complete. Suppose pages 1 to 3 are on screen and page 4 fails. `currPage` is already 4, the footer disappears, and nothing requests page 4 again until the user refreshes everything.

A failed refresh does a different kind of damage. With the same three pages on screen, that is 60 suppliers, a refresh sets `currPage` to 1 and then fails. The rows stay, because `brandList` is only cleared on success. The next load-more moves `currPage` to 2, so page 2 arrives a second time and its suppliers are appended below the 60 rows that already contain them.

The third case is an overlap. The old rows remain scrollable while a refresh runs, so load-more can fire and move `currPage` from 1 to 2 before the page 1 response arrives. That response carries 10136, so the existing check for 10137 with `currPage == 1` does not stop it. The Handler then sees `currPage` at 2, appends page 1 to the old list, and never reaches `finishRefresh()` in that branch.

The filter event has a related gap. `freshData` calls `lazyLoad`, which relies on `autoRefresh()` to fire the refresh listener. SmartRefreshLayout accepts `autoRefresh()` only when it is idle and returns false otherwise. If the filter changes while a refresh is running, no new request is sent, and the response for the old filter fills the list.

I separate the meanings. `currPage` stays as the page of the latest request, so the code that builds the request can probably remain as it is. A new `loadedPage` records the last page that is really in `brandList`, and it moves only on success. Load-more asks for `loadedPage + 1`. After the failed page 4, `loadedPage` is still 3, so the next request is page 4 again. After the failed refresh it is also 3, so page 4 follows instead of a second page 2.

Each response also has to know which request it answers. I considered comparing `msg.what` more carefully, but 10136 and 10137 only distinguish the first page from later ones, so two page 1 requests under different filters look identical. Creating a Handler per request solves this without touching the request codes. `initHandler` copies `currPage` into a local `page`, and `handleMessage` returns unless `handler` is still that same object. This covers everything the old 10137 check was for.

Once the current response is accepted, `handler` becomes null, which doubles as the sign that no request is pending. I clear it before the `view == null` check, because a response that arrives without a view would otherwise leave the fragment believing a request is still running. A refresh in progress is then simply a non-null `handler` with `currPage` equal to 1. In that state load-more sends nothing, since the refresh is about to replace the rows it would extend.

Holding back or superseding a load-more has a cost, because the adapter considers itself loading until someone tells it otherwise. The `loadMoreWaiting` flag remembers this. A successful first page calls `setNewData`, which resets the adapter's load-more state. A failed response calls `loadMoreFail()` if the flag is set, whether the failed request was the later page itself or a refresh that overtook it. Calling it after every failed refresh would be wrong, since a list that had properly ended would then show a retry footer.

`loadMoreFail()` is the right call for the footer because the library already makes the failed footer tappable, and the tap runs the same load-more listener. It does not retry by itself, so a dead connection does not produce a stream of requests and toasts. The server message is still shown as before. Decrementing `currPage` on failure would be a smaller fix for the retry alone, but it would leave the failed refresh and the overlapping responses unsolved.

For a filter change, `freshData` drops the pending `handler` and sets `loadedPage` to 0 before it calls `lazyLoad`. The zero says that no row on screen belongs to the new filter. If the reload then fails, a load-more from the old rows asks for page 1 and replaces them, rather than mixing pages of two filters. In `lazyLoad`, a false result from `autoRefresh()` now leads to a direct page 1 request, and its response stops the spinner that is already turning.

One smaller case comes along with the success branch. A successful later page without a `supplier_list` currently calls neither `loadMoreEnd` nor `loadMoreComplete`, so the footer keeps loading. I treat a missing list as an empty one, and zero is below 20, so paging ends. On the first page a missing list still leads to an empty `brandList` and the empty view. The threshold of 20 and the codes 10136 and 10137 do not change.

Nothing changes for the host: `CloudStoreHomeActivity` creates the fragment with `StoreBrandFragment(storeId)`, and the constructor stays as it is. One thing still has to be checked, namely that `HttpResults` reports connection failures under the request code. If it did not, `handler` would stay set after a lost refresh and load-more would be held back, although the spinner would already be stuck in that situation today.

A test with a fake response source should pin down the sequences rather than single calls. Page 4 failing and being retried must request page 4 twice and end with each supplier once. A failed refresh over three pages must be followed by page 4. A load-more during a refresh must send nothing, and must leave a retry footer if the refresh fails. Two page 1 requests answered in reverse order must leave the list of the later one, and a filter change during a refresh must send a second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's brands (suppliers) in a pull-to-refresh, paged RecyclerView, and each row
- * carries a strip of up to three preview tiles. lazyLoad creates the Handler on first use, scrolls
- * to the top and starts an auto refresh, whose listener resets currPage to 1 and calls
- * getListData; scrolling to the end increments currPage instead. Server responses return through
- * the Handler, which replaces brandList on page 1 or appends to it otherwise, and sets the
- * adapter's load-more state. brandList is shared by the adapter, the tile click handlers and the
+ * carries a strip of up to three preview tiles. lazyLoad scrolls to the top and starts an auto
+ * refresh, whose listener resets currPage to 1 and calls getListData; scrolling to the end asks for
+ * the page after loadedPage instead. Every request gets its own Handler, and only the latest one may
+ * replace brandList (page 1) or append to it (later pages) and set the adapter's load-more state.
+ * A failed page can be retried. brandList is shared by the adapter, the tile click handlers and the
  * Handler, and a CLOUDSTORE_FILTER event reloads from page 1.
  */
 package com.evrotec.lovebuildingmaterials.activity.cloudstore
@@ -56,12 +56,28 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<SupplierBean, BaseViewHolder>
 
+    /**
+     * Handler of the latest request, or null when no response is awaited. A response that reaches
+     * any other Handler is out of date and is ignored.
+     */
     private var handler: Handler? = null
-    /**
-     * 1-based page number. The Handler reads it to decide between replacing and appending, so it
-     * must be set before getListData sends the request.
+
+    /**
+     * 1-based page of the latest request. The Handler copies it to decide between replacing and
+     * appending, so it must be set before getListData is called.
      */
     private var currPage = 1
+
+    /**
+     * Last page whose items are in brandList, or 0 when the list holds nothing for the current
+     * filter. It only moves on success, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment the adapter asks for more until a response releases it.
+     */
+    private var loadMoreWaiting = false
 
     override fun initView() {
 
@@ -142,9 +158,13 @@
         view!!.findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(requireActivity())
         view!!.findViewById<RecyclerView>(R.id.recycleview).adapter = mAdapter
         mAdapter.setOnLoadMoreListener({
-            // A page number above 1 tells the Handler to append the response.
-            currPage++
-            getListData(false)
+            loadMoreWaiting = true
+            // A running refresh is about to replace the list, so no later page is requested behind
+            // it; the response to the refresh releases the adapter.
+            if (handler == null || currPage != 1) {
+                currPage = loadedPage + 1
+                getListData(false)
+            }
         }, view!!.findViewById<RecyclerView>(R.id.recycleview))
 
         // Any of the four registered child views opens CloudBrandActivity with that row's
@@ -234,8 +254,9 @@
     }
 
     private fun initHandler() {
-        // Created lazily from lazyLoad, so it exists before the first getListData passes it to
-        // HttpResults.
+        // Created anew for each request. The page is copied here, because currPage may already
+        // belong to a newer request when the response arrives.
+        val page = currPage
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -245,8 +266,10 @@
                     10136, 10137 -> {
                         // 10136 (10137 for a later page) is the request code passed in getListData,
                         // so this message always carries a CloudBrandListData.
-                        // A later page asked for before the list was reloaded belongs to the old list.
-                        if (msg.what == 10137 && currPage == 1) return
+                        // Only the latest request may change the list. A refresh or filter change
+                        // since then makes this response out of date, whichever page it holds.
+                        if (handler !== this) return
+                        handler = null
                         // Responses can arrive after the fragment's view is gone; every branch
                         // below needs the view or the adapter's attached list.
                         if (view == null) return
@@ -254,42 +277,45 @@
                         if (bean.isSuccess) {
                             // Page 1 replaces the list and stops the refresh spinner. Fewer than
                             // 20 items (the page_size sent) means there is no further page, e.g.
-                            // 13 suppliers ends load-more at once.
-                            if (currPage == 1) {
+                            // 13 suppliers ends load-more at once. A missing list counts as empty.
+                            val suppliers = bean.data?.supplier_list.orEmpty()
+                            if (page == 1) {
                                 // 刷新
                                 brandList.clear()
+                                brandList.addAll(suppliers)
                                 view!!.findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
-                                bean.data?.supplier_list?.let {
-                                    brandList.addAll(it)
-                                    mAdapter.setNewData(brandList)
-                                    // 是否全部加载完成
-                                    if (it.size < 20) {
-                                        mAdapter.loadMoreEnd()
-                                    }
+                                // Also resets a load-more that was overtaken by this refresh.
+                                mAdapter.setNewData(brandList)
+                                // 是否全部加载完成
+                                if (suppliers.size < 20) {
+                                    mAdapter.loadMoreEnd()
                                 }
                             } else {
                                 // 下一页数据
-                                bean.data?.supplier_list?.let {
+                                if (suppliers.size < 20) {
                                     // 完成
-                                    if (it.size < 20) {
-                                        mAdapter.loadMoreEnd()
-                                    } else {
-                                        // 还有数据
-                                        mAdapter.loadMoreComplete()
-                                    }
-                                    brandList.addAll(it)
+                                    mAdapter.loadMoreEnd()
+                                } else {
+                                    // 还有数据
+                                    mAdapter.loadMoreComplete()
                                 }
+                                brandList.addAll(suppliers)
                             }
+                            loadedPage = page
+                            loadMoreWaiting = false
                             // Runs for both page branches, so appended items are drawn as well.
                             mAdapter.notifyDataSetChanged()
                         } else {
-                            // On failure the server message is shown; page 1 only stops the
-                            // spinner, while a later page ends load-more with true passed.
+                            // On failure the server message is shown and loadedPage stays as it is.
+                            // A waiting load-more switches to the failed footer, which the user can
+                            // tap to try again.
                             ToastUtils.getInstance().showToast(bean.msg)
-                            if (currPage == 1) {
+                            if (page == 1) {
                                 view!!.findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
-                            } else {
-                                mAdapter.loadMoreEnd(true)
+                            }
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false
+                                mAdapter.loadMoreFail()
                             }
                         }
                         // Checked after success and failure alike, so an empty first page or a
@@ -305,14 +331,14 @@
 
     // 懒加载
     override fun lazyLoad() {
-        // The Handler is created once and reused by later reloads, such as those from filter
-        // events.
-        if (handler == null) {
-            initHandler()
-        }
         view!!.findViewById<RecyclerView>(R.id.recycleview).scrollToPosition(0)
         // The auto refresh fires the refresh listener, which sets currPage to 1 and requests data.
-        view!!.findViewById<SmartRefreshLayout>(R.id.sw_refresh).autoRefresh()
+        // It is refused unless the layout is idle, so a reload during a running refresh has to send
+        // its own request.
+        if (!view!!.findViewById<SmartRefreshLayout>(R.id.sw_refresh).autoRefresh()) {
+            currPage = 1
+            getListData(false)
+        }
     }
 
     private fun getListData(isShowDialog: Boolean) {
@@ -320,6 +346,8 @@
             "Store",
             "storeSupplierList"
         )
+        // From here on, responses to earlier requests are ignored.
+        initHandler()
         val httpResults = HttpResults(
             activity, handler, isShowDialog,
             "正在获取数据..."
@@ -348,6 +376,10 @@
         // The event payload is ignored. Reloads only happen once the view exists and the first
         // lazy load has run, so a filter change before that causes no request.
         if (isInitView && hasLoaded) {
+            // The rows on screen and any response still under way belong to the old filter, so
+            // whatever is requested next has to start at page 1.
+            handler = null
+            loadedPage = 0
             lazyLoad()
         }
     }
